The trade web page tests cover the upload path only thinly. The paid-order case always appends a second parameter after the id. So nothing checks an id that ends the url, or that isUpload "1" uploads just like a missing extra. Nothing checks that a second paid url on the same page still uploads, or that cart and submit urls upload nothing. The trade callback is tried only with two ids and an empty uid. A single id, where no comma should appear, and a stored uid are never tried. These gaps should be covered so regressions in order uploads are caught.

The page's upload behaviour is checked in two places today. `paidOrderUrlUploadsItsId` opens one page with isUpload "0" and one with no extra. It feeds each a paid-order url built as `PAID + id + "&x=1"` and expects only the second id to reach the stub server under the stored uid. `tradeCallbackUploadsPaidOrders` drives `AliTradeCallback` once with a cart result and once with a pay result listing two ids. It checks the comma-joined toast and that both paid ids are recorded under the empty uid.

Each of these pins one shape of input. The comment on `PAID` says the page must cut the id at the next ampersand, and every paid url in the file does have an ampersand after the id. A page that looks for the ampersand and mishandles its absence would pass every current check. That is the most obvious hole: if the search returns no position and the page takes a substring up to it, the id is lost or the page throws. For `PAID + "l123"`, the wanted id is `l123`. No test says so today.

The isUpload extra is tested only as "0" and as missing. The doc comment says uploads are skipped "except on a page opened with isUpload "0"", which implies any other value uploads. A page that inverted its check to require the extra to be absent would still pass. I sharpen the existing test with a third page opened with isUpload "1". The single wait then covers both the null and the "1" page. I widen the comment that explains why the skipped id is checked last, because it now follows two uploads rather than one.

Two more url cases rest on the same interception path. First, a single page can show more than one paid url, for example when the user pays one order and then another without leaving. The login prompt is deliberately once per page, as `submitOrderWithoutUidPromptsLoginOnce` shows, and it would be easy for an upload guard to copy that pattern by mistake. A test that visits two paid urls on one page and expects both ids pins the intended behaviour. Second, the page claims cart and submit urls too, as the existing tests show through `visit`'s assertion on `shouldOverrideUrlLoading`. Nothing checks that those urls stay silent toward the server, even with a uid stored.

To say "nothing else was uploaded" I need more than `recorded`, which matches a specific uid and order id pair. I add a small helper next to it that counts every recorded entry under a uid, whatever the order id. It reads `RebateServer.orders` in the same way `recorded` does, with index 0 as the uid. Since each of these tests saves a uid built from `System.nanoTime()`, the count is free of entries from other tests or earlier runs. That is the same reasoning the existing test gives for its unique ids.

The silence test has the same timing problem as the skipped-id check. Uploads happen asynchronously, which is why `Host.waitFor` exists. An assertion that something did not happen is only meaningful after something else has. So I follow the existing pattern. The page visits the cart url and `SUBMIT` first, then a paid url, waits for that paid id, and only then asserts that the count under the uid is exactly 1. Anything the earlier urls triggered would have had at least the same time to land. For example, with uid `u5` and paid id `p6`, the wanted state is one entry `u5`/`p6` and nothing else under `u5`. I reuse the cart url from `backWalksHistoryThenFinishes` and the `SUBMIT` constant because both are known to be claimed by the client. An arbitrary url might not be, and `visit` asserts that.

For the two paid urls on one page, I also assert the count is exactly 2 after both are seen. That catches the opposite failure too, where each interception fires the upload twice. A count of 2 with both ids present means one upload per id.

On the callback side, the toast text is the paid ids joined by a comma, and the test only tries two ids. A single-id result is the common case, and a joining loop that always appends a comma would turn `123` into `123,`, which the current assertion can never notice. The new case passes one id and expects the toast to equal it exactly. It also waits for the upload under the empty uid, since none is saved, matching the existing test's reading.

The other callback gap is the uid itself. The existing test says its uploads go under an empty uid "because none was saved in this test". That describes a fallback, but nothing shows that a saved uid is actually used by the callback. A callback that never read preferences would pass. The new case saves a unique uid and drives a pay result with one id. It waits for `recorded(uid, paid)` and then asserts the same id is not recorded under the empty uid, which rules out a second upload under the fallback. For uid `u7` and id `p8`, the wanted state is `u7`/`p8` present and `""`/`p8` absent.

I considered folding all of these into the two existing methods, since they already set up uids and pages. That would make each method check many unrelated things, and one failure would hide the rest. The file otherwise keeps one behaviour per test, each with a sentence of javadoc. Separate methods keep that style and name the failure directly. The exception is the isUpload "1" case, which is a third variant of exactly what `paidOrderUrlUploadsItsId` already compares. I extend that test and its doc comment rather than duplicate its setup.

None of the existing checks is loosened. The skipped id is still asserted absent, and the cart order in the callback test is still asserted absent. The new waits use the same `Host.waitFor` with the same lambda style, and every new method that waits declares `throws Exception` like its neighbours.

Two comments change with the tests. The class header lists what the file exercises, so it gains the new upload cases: an id ending the url, several paid urls on one page, urls that upload nothing, a single-id toast and the stored uid on the callback. The comment on `PAID` says the test appends one more parameter. That is no longer always true, so it now says the page must also take the rest of the url when no ampersand follows.

The new cases rely on the stub server recording string pairs the way `recorded` already reads them. They rely on `SharedPreferencesUtil.saveUid` being visible to the callback as well as the page, which is probably so, since both run in the same test application. They also use only `ResultType.TYPEPAY` and the `result` builder already in the file, so no new imports are needed.

@@ -1,7 +1,9 @@
 /*
  * Exercises the in-app trade web page: page kinds and titles, back navigation through history,
- * order uploads from paid-order urls, a one-time login prompt when an order is submitted without a
- * stored uid, and uploads from the trade callback. Robolectric's web view loads no real pages, so
+ * order uploads from paid-order urls (including an id that ends the url, several paid urls on one
+ * page, and urls that must upload nothing), a one-time login prompt when an order is submitted
+ * without a stored uid, and uploads from the trade callback, with one or more paid ids and with or
+ * without a stored uid. Robolectric's web view loads no real pages, so
  * history is pushed by hand and url interception is driven by calling the page's client directly.
  * Uploads are checked against the orders the stub rebate server has recorded.
  */
@@ -35,8 +37,9 @@
 public class AliWebActivityTest extends AppTest {
 
     /**
-     * Prefix of a paid-order url. The test appends the order id and one more parameter, so the
-     * page must cut the id at the next ampersand.
+     * Prefix of a paid-order url. The tests mostly append the order id and one more parameter, so
+     * the page must cut the id at the next ampersand, or take the rest of the url when none
+     * follows.
      */
     private static final String PAID = "https://maliprod.alipay.com/w/trade_pay.do?pay_order_id=";
     /**
@@ -72,6 +75,11 @@
     private static boolean recorded(String uid, String oid) {
         // Each recorded entry is read as the uid at index 0 and the order id at index 1.
         return RebateServer.orders.stream().anyMatch(o -> o[0].equals(uid) && o[1].equals(oid));
+    }
+
+    private static long count(String uid) {
+        // Counts every recorded entry under the uid, whatever its order id.
+        return RebateServer.orders.stream().filter(o -> o[0].equals(uid)).count();
     }
 
     /** openType 0-3 load detail, cart, orders and the given url; the title starts from the extra, then follows the page. */
@@ -108,20 +116,63 @@
         }
     }
 
-    /** A paid-order url uploads its pay_order_id with the stored uid, except on a page opened with isUpload "0". */
+    /** A paid-order url uploads its pay_order_id with the stored uid, except on a page opened with isUpload "0"; "1" uploads. */
     @Test
     public void paidOrderUrlUploadsItsId() throws Exception {
         // Ids unique to this run keep orders recorded by earlier runs from matching.
         String uid = "u" + System.nanoTime();
         SharedPreferencesUtil.saveUid(uid, app);
-        String skipped = "s" + System.nanoTime(), paid = "p" + System.nanoTime();
+        String skipped = "s" + System.nanoTime(), paid = "p" + System.nanoTime(), explicit = "e" + System.nanoTime();
         // With isUpload "0", this paid url must not reach the server.
         visit(open(0, "0"), PAID + skipped + "&x=1");
         visit(open(0, null), PAID + paid + "&x=1");
-        assertTrue(Host.waitFor(() -> recorded(uid, paid)));
-        // Checked only after the other upload is seen, which gives the skipped one the same time
+        // Only "0" turns uploads off, so an explicit "1" uploads like a missing extra.
+        visit(open(0, "1"), PAID + explicit + "&x=1");
+        assertTrue(Host.waitFor(() -> recorded(uid, paid) && recorded(uid, explicit)));
+        // Checked only after the other uploads are seen, which gives the skipped one the same time
         // to show up.
         assertFalse(recorded(uid, skipped));
+    }
+
+    /** A paid-order url whose pay_order_id is its last parameter uploads the whole rest of the url as the id. */
+    @Test
+    public void paidOrderIdEndingTheUrlUploadsWhole() throws Exception {
+        String uid = "u" + System.nanoTime();
+        SharedPreferencesUtil.saveUid(uid, app);
+        String last = "l" + System.nanoTime();
+        // No ampersand follows the id, so nothing may be cut from it.
+        visit(open(0, null), PAID + last);
+        assertTrue(Host.waitFor(() -> recorded(uid, last)));
+    }
+
+    /** Every paid-order url visited on one page uploads its own id once, not only the first. */
+    @Test
+    public void eachPaidUrlOnOnePageUploads() throws Exception {
+        String uid = "u" + System.nanoTime();
+        SharedPreferencesUtil.saveUid(uid, app);
+        String first = "f" + System.nanoTime(), second = "g" + System.nanoTime();
+        AliWebActivity a = open(0, null);
+        visit(a, PAID + first + "&x=1");
+        visit(a, PAID + second + "&x=1");
+        assertTrue(Host.waitFor(() -> recorded(uid, first) && recorded(uid, second)));
+        // One entry per id: neither url is skipped, and neither uploads twice.
+        assertEquals(2, count(uid));
+    }
+
+    /** Cart and order-submission urls upload nothing, even with a uid stored. */
+    @Test
+    public void nonPaidUrlsUploadNothing() throws Exception {
+        String uid = "u" + System.nanoTime();
+        SharedPreferencesUtil.saveUid(uid, app);
+        String paid = "p" + System.nanoTime();
+        AliWebActivity a = open(0, null);
+        visit(a, "https://h5.m.taobao.com/awp/base/bag.htm?pds=cart");
+        visit(a, SUBMIT);
+        // The paid url comes last, and once its upload is seen the earlier urls have had the same
+        // time to upload anything.
+        visit(a, PAID + paid + "&x=1");
+        assertTrue(Host.waitFor(() -> recorded(uid, paid)));
+        assertEquals(1, count(uid));
     }
 
     /** A submit-order url prompts to log in once when no uid is stored, and not at all with one. */
@@ -157,6 +208,27 @@
         assertFalse(recorded("", cart));
     }
 
+    /** A pay success with a single paid order shows that id alone, with no comma, and uploads it. */
+    @Test
+    public void tradeCallbackSingleOrderToastHasNoComma() throws Exception {
+        String only = String.valueOf(System.nanoTime());
+        new AliTradeCallback().onTradeSuccess(result(ResultType.TYPEPAY, only));
+        assertEquals(only, ShadowToast.getTextOfLatestToast());
+        // Expected under an empty uid, because none was saved in this test.
+        assertTrue(Host.waitFor(() -> recorded("", only)));
+    }
+
+    /** Callback uploads carry the stored uid once one is saved. */
+    @Test
+    public void tradeCallbackUploadsUnderStoredUid() throws Exception {
+        String uid = "u" + System.nanoTime(), paid = "p" + System.nanoTime();
+        SharedPreferencesUtil.saveUid(uid, app);
+        new AliTradeCallback().onTradeSuccess(result(ResultType.TYPEPAY, paid));
+        assertTrue(Host.waitFor(() -> recorded(uid, paid)));
+        // The empty uid must not be used as well once a uid is stored.
+        assertFalse(recorded("", paid));
+    }
+
     /**
      * Builds a trade result of the given type whose pay result lists the ids as successful orders.
      */
